The reservation screen repeats the same logic in several places. Both submit buttons carry identical copies of the "check the date and time, then confirm the phone number" handler. The themed dialog setup is duplicated between the plain message dialog and the phone confirmation dialog. The steps that end status polling are written out three times: for an accepted reply, for a declined reply, and on screen teardown. A future fix to any of these could easily land in one copy and miss the others. Each piece should live in one place, with no visible change in behaviour.

There are three separate duplications in this activity, all of the copy-and-paste kind. The first is in onCreate. makeReservation and makeReservation2 each get their own anonymous View.OnClickListener, and the bodies are character-for-character the same. Each calls checkDate, then either confirmPhone or showMessage with "Please fill out reservation date and time" and false. The comment above them already says both buttons run the same check, so the code should express that directly.

The second duplication is the dialog builder. showMessage and confirmPhone both open with the same six lines. They declare an AlertDialog.Builder, test Build.VERSION.SDK_INT against LOLLIPOP, and construct the builder either with android.R.style.Theme_Material_Dialog_Alert or without a theme. Every dialog on this screen should look alike. If the theme or the version check ever changes, both copies must change together, and that is exactly what duplication makes easy to miss.

The third is the end of polling. In Status.onPostExecute, the "0" branch and the "2" branch each run the same four steps: pd.dismiss(), showMessage(..., true), handler.removeCallbacks(myRunnable), and polling = false. The two branches differ only in the message text. onDestroy does the core of the same job again, clearing polling and removing the pending tick, guarded by a null check on handler. That null check exists because handler is only created once Send gets an integer reply.

For the buttons, I hold one View.OnClickListener in a local variable and pass it to both setOnClickListener calls. I keep the listener body exactly as it is. I considered wiring one button to call performClick on the other. That would couple the two views and fire the other button's click sound and accessibility events, which is not what a shared handler means. A single listener object is the plain answer.

For the dialogs, a small private method returns the configured builder. The theme choice and its SDK check move there, and showMessage and confirmPhone each start with one line. The javadoc on showMessage currently also says the Material theme is used from API 21 on. That sentence moves to the new helper's doc, because it describes the helper now, and showMessage keeps the part about finish. The callers still set their own titles, views and buttons, so nothing about what either dialog shows changes.

For polling, I give the activity one method that stops polling: it clears the flag and removes the tick when handler is not null. onDestroy calls it before super.onDestroy(). The comment about dropping in-flight replies and about handler being null moves onto that method, where it still holds. Inside Status, a private helper takes the message, dismisses pd, shows the message with finish true, and calls the shared stop method. The "0" and "2" branches each shrink to one call with their own text.

I keep the helper inside Status instead of the activity, because only the status reply path both dismisses the dialog and closes the screen. Send's failure path dismisses pd but shows a message with false and never started polling, so it is not the same operation. Folding it in would blur the difference.

The ordering inside the polling stop changes slightly. The Status branches used to remove callbacks and then clear the flag; the shared method clears the flag first, as onDestroy already did. All of this runs on the main thread in one call, so no Status.onPostExecute or runnable tick can land between the two statements, and the order has no observable effect. The Status path also gains the null check on handler. That changes nothing either, because polling is only true after Send has assigned handler, and the early return on !polling guards the branches.

Walking through the cases: a Status reply of "0" while polling is true used to dismiss the dialog, show "Reservation was accepted by restaurant." with finish true, remove myRunnable and set polling false. It still does all four. A reply of "UNDEFINED" matches neither branch before or after, so the next tick asks again. If the user leaves the screen before Send ever returns an integer, handler is null. onDestroy used to set polling false and skip the removal, and the shared method does the same.

Tapping either button with an empty time field used to show the fill-out message from two separate listeners. Now it shows the same message from one. A test should pin this down by clicking each button with the date set and the time empty, and asserting the same message dialog appears. It should also click with both fields filled and check that the phone confirmation dialog opens. The existing Robolectric setup builds the activity through setup(), so these can be added there without changes to how the activity is created.

@@ -162,9 +162,9 @@
             }
         });
 
-        // Both submit buttons run the same check: the phone dialog opens only when the date and
+        // Both submit buttons share one listener: the phone dialog opens only when the date and
         // time fields are both non-empty.
-        makeReservation.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkDate()) {
@@ -173,18 +173,9 @@
                     showMessage("Please fill out reservation date and time", false);
                 }
             }
-        });
-
-        makeReservation2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkDate()) {
-                    confirmPhone();
-                } else {
-                    showMessage("Please fill out reservation date and time", false);
-                }
-            }
-        });
+        };
+        makeReservation.setOnClickListener(submit);
+        makeReservation2.setOnClickListener(submit);
     }
 
     private void updateLabel() {
@@ -253,16 +244,21 @@
     }
 
     /**
-     * With finish true, pressing OK also closes the activity; the dialog is shown either way. The
-     * Material alert theme is used from API 21 on.
+     * Returns a builder for this screen's dialogs. The Material alert theme is used from API 21
+     * on.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * With finish true, pressing OK also closes the activity; the dialog is shown either way.
      */
     public void showMessage(String message, final boolean finish) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setTitle("Message")
                 .setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -281,12 +277,7 @@
      * field pre-filled with customer.tel.
      */
     public void confirmPhone() {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setTitle("Confirm phone number and submit reservation");
 
         final EditText input = new EditText(this);
@@ -331,14 +322,20 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        // Clears polling first so that any Status reply still in flight is dropped, then removes
-        // the pending tick. handler is null if no reservation id was ever received.
+    /**
+     * Clears polling first so that any Status reply still in flight is dropped, then removes the
+     * pending tick. handler is null if no reservation id was ever received.
+     */
+    private void stopPolling() {
         polling = false;
         if (handler != null) {
             handler.removeCallbacks(myRunnable);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
         super.onDestroy();
     }
 
@@ -476,16 +473,18 @@
             }
             // Any reply other than "0" or "2" changes nothing, and the next tick asks again.
             if (result.equals("0")) {
-                pd.dismiss();
-                showMessage("Reservation was accepted by restaurant.", true);
-                handler.removeCallbacks(myRunnable);
-                polling = false;
+                finishWith("Reservation was accepted by restaurant.");
             } else if (result.equals("2")) {
-                pd.dismiss();
-                showMessage("We could not accept your resrvation at this time. Please call us for more details.", true);
-                handler.removeCallbacks(myRunnable);
-                polling = false;
-            }
+                finishWith("We could not accept your resrvation at this time. Please call us for more details.");
+            }
+        }
+
+        // Shared end of a final answer: dismisses the progress dialog, shows the message that
+        // closes the screen on OK, and stops polling.
+        private void finishWith(String message) {
+            pd.dismiss();
+            showMessage(message, true);
+            stopPolling();
         }
     }
 
